A view that shows a GIF avatar always animates it while it is on screen, and a screen using the view has no way to opt out. In a long list, or where motion is unwanted, every GIF avatar keeps its own executor running and repainting. Let the owner of a view switch the animation off and on again at any time, and ask which state it is in. Switching off should stop playback and bring back the cached still avatar, with no late frame appearing over it. Switching on should resume playback if the view is on screen. Views animate by default, as today.

Today the decision to animate rests on two things only: the format of the file and, in checkVisibility, the position of the view. setBitmap asks MovieFileExecutor.checkGifFormat(file) and, if no executor is started for this file and view, starts one. checkVisibility does the same when visibleX and visibleY both hold, and otherwise stops whatever is running. Neither place consults anything that the owner of the view can set, so a GIF avatar on screen plays whether the screen wants it or not.

An outside workaround does not hold. If a screen stops the executor itself, the next layout or scroll callback reaches checkVisibility, finds the view on screen and the executor not started, and starts it again. Any further setBitmap call with a non-null bitmap does the same. The choice has to live in the view, where both starting points can see it.

I therefore want a per-view flag, gifAnimationEnabled, true by default, with a setter and a getter. Per view suits the code better than a global switch, because the executor is already started and stopped per file and view pair, and one screen may want a moving avatar in its header and still ones in its list. The default of true means that a caller who never touches the setter gets the same starts and stops as now.

The two starting points hold the same nested check, and both now need the flag. I would rather not write the condition twice, so the check moves into one private helper, startGifExecutor, which tests the flag, then the format, then whether an executor is already started. setBitmap and checkVisibility both call it. The order of the format and started tests is the same as before, so nothing else shifts in the enabled state.

In checkVisibility the flag also has to choose the branch. If it were only inside the helper, a visible view with the animation off would enter the first branch, do nothing, and leave a running executor alone. With the flag in the outer condition, a switched-off view goes to the releasing branch wherever it stands. That lets the setter simply call checkVisibility after changing the flag: it starts or stops the executor according to the same rules that layout and scroll already follow. It also means that an executor started by a setBitmap call racing with the switch is stopped at the next layout or scroll.

Take the 1080x1920 screen from the comment and a GIF avatar at (40, 200). Both position tests pass, so the present lines start the executor on every callback where it is not already started. With the flag true the new lines do the same. With the flag false they go to the other branch and stop it if it is started. A view at (40, 30) fails the y test and is stopped under the old and the new lines, whatever the flag says. Switching the animation on for that second view starts nothing until it moves inside the margins.

Stopping the executor is not enough for the picture. The image view would keep whichever frame was drawn last, which may be an awkward moment of the movie. So after switching off, the setter fetches the avatar through getAvatar and passes it to setBitmap, which no longer starts anything. If getAvatar gives null, I leave the current picture alone: it is already still, and replacing a recognisable frame with a placeholder would be worse.

I restrict that step to a file that is a GIF, so a view with an ordinary avatar is not repainted for a setting that does not concern it. I also require hasBitmap, which is probably false once a view has been cleared or detached; putting an avatar back on such a view would undo what its owner asked for. A detached view should pick up the right state on its own, since attaching probably applies its object again and ends in setBitmap, where the helper respects the flag.

The subtle part is a frame in flight. onFrameComplete rounds the frame and hands it to setBitmap, which posts it to the UI thread. The frame probably arrives on a thread of the executor. Suppose that thread tests the flag, sees true, and is then overtaken: the setter turns the flag off and posts the still avatar, and only afterwards does the frame get posted. The view would then sit on that frame indefinitely, since no further frame comes to replace it. A plain test before setBitmap only narrows this window.

I close it with a small lock, frameLock. onFrameComplete tests the flag and calls setBitmap inside it, and the setter changes the flag inside it. Either the frame gets in first, so its post is queued ahead of the still avatar, or the setter does, and the frame is dropped. The setter holds the lock only for the assignment and makes its calls to the executor outside it, which keeps the chance of lock-ordering trouble low. The flag is also volatile, because setBitmap and checkVisibility read it without the lock. Testing after the rounding costs one wasted drawing for a late frame, but the incoming bitmap is then handled just as for any other frame.

The setter touches the view's position and its picture, so it belongs on the UI thread, and its comment should say so. Setting the value that is already in force returns at once, which makes it safe to call from list binding code without repeated restarts. The comments that explain when the executor runs, at the top of the file and on checkVisibility, need to mention the switch, or they become false.

A test should pin down that a fresh view reports the animation as enabled and starts the executor for a visible GIF. After switching off, the executor must be stopped, later layout and scroll callbacks must not start it, and the cached avatar must be the bitmap shown. A call to onFrameComplete after that must leave the still avatar in place. Switching back on must start the executor once for a view at (40, 200) and not at all for one at (40, 30). A file that is not a GIF should see neither a start nor a repaint.

@@ -5,7 +5,8 @@
  * AvatarImagesPoolLoader. Frames from the movie executor arrive in onFrameComplete, are clipped to
  * a rounded rectangle in a reused output bitmap and go back through setBitmap. Layout and scroll
  * callbacks check the on-screen position so the executor runs only while the view lies inside the
- * screen margins. Detaching stops the executor and drops the pending download.
+ * screen margins and the animation has not been switched off with setGifAnimationEnabled.
+ * Detaching stops the executor and drops the pending download.
  */
 package smile.android.api.util.threadpool.avatarimages;
 
@@ -40,6 +41,16 @@
 
 	private final int mHideShowResId = -1;
 
+	/**
+	 * Orders the frames of the movie executor against setGifAnimationEnabled.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * When false a GIF avatar is shown as a still image. Written under frameLock; volatile because
+	 * it is also read without the lock.
+	 */
+	private volatile boolean gifAnimationEnabled = true;
+
 	public AvatarImageViewWithGif(Context context) {
 		super(context);
 	}
@@ -153,11 +164,7 @@
 			
 			// Every animation frame comes back through setBitmap, so the started check keeps each
 			// frame from launching another executor for the same file and view.
-			if (MovieFileExecutor.checkGifFormat(file)) {
-				
-				if (!ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file,this))
-					ClientSingleton.getClassSingleton().startMovieFileExecutor(file,this);
-			}
+			startGifExecutor();
 			
 		} else
 			post(() -> setImageBitmap(getDefaultAvatar()));
@@ -264,6 +271,53 @@
 		setBitmap(null);
 		
 		AvatarImagesPoolLoader.removeDownload(mDownloadThread);
+	}
+
+	public boolean isGifAnimationEnabled() {
+		
+		return gifAnimationEnabled;
+	}
+
+	/**
+	 * Switches the animation of a GIF avatar on or off for this view; it is on by default. Must be
+	 * called on the UI thread.
+	 * 
+	 * @param enabled If false then the cached still avatar is shown instead of the frames
+	 */
+	public void setGifAnimationEnabled(boolean enabled) {
+		
+		if (gifAnimationEnabled == enabled)
+			return;
+		
+		synchronized (frameLock) {
+			
+			gifAnimationEnabled = enabled;
+		}
+		
+		// Starts or stops the executor to match the new setting.
+		checkVisibility();
+		
+		// The last frame is replaced by the still avatar, but a cleared view is left as it is.
+		if (!enabled && hasBitmap && file != null && MovieFileExecutor.checkGifFormat(file)) {
+			
+			Bitmap avatar = getAvatar();
+			
+			if (avatar != null)
+				setBitmap(avatar);
+		}
+	}
+
+	/**
+	 * Starts the executor for a GIF file unless it already runs for this view or the animation is
+	 * switched off.
+	 */
+	private void startGifExecutor() {
+		
+		if (gifAnimationEnabled && MovieFileExecutor.checkGifFormat(file)) {
+			
+			if (!ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file,this))
+				ClientSingleton.getClassSingleton().startMovieFileExecutor(file,this);
+		}
 	}
 
 	private Bitmap getDefaultAvatar() {
@@ -582,7 +636,13 @@
 		
 		frame = getRoundedBitmap(targetWidth, targetHeight, frame);
 		
-		setBitmap(frame);
+		// Checked and posted under the lock, so a frame finished while the animation is being
+		// switched off cannot be shown after the still avatar.
+		synchronized (frameLock) {
+			
+			if (gifAnimationEnabled)
+				setBitmap(frame);
+		}
 	}
 	
 	private Bitmap output;
@@ -680,7 +740,8 @@
 	 * A view counts as visible when the x of its top-left corner is between 5 and SCREEN_WIDTH -
 	 * 50 and the y is between 50 and SCREEN_HEIGHT - 50. On a 1080x1920 screen, a view at (40, 30)
 	 * fails the y test, so its executor is stopped. Nothing happens while no file is set, and the
-	 * executor is started only for GIF files.
+	 * executor is started only for GIF files. While the animation is switched off, a running
+	 * executor is stopped wherever the view is.
 	 */
 	private void checkVisibility() {
 		
@@ -693,15 +754,11 @@
         
 		if (file != null) { 
 			
-			if (visibleX && visibleY) { // padding to free resource
-				
-				if (MovieFileExecutor.checkGifFormat(file)) {
-					
-					if (!ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file,this))
-						ClientSingleton.getClassSingleton().startMovieFileExecutor(file,this);
-				}
-				
-			} else { // is not visible, release mov
+			if (gifAnimationEnabled && visibleX && visibleY) { // padding to free resource
+				
+				startGifExecutor();
+				
+			} else { // is not visible or not animated, release mov
 				
 				if (ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file,this))
 					ClientSingleton.getClassSingleton().stopMovieFileExecutor(file,this);
